Sharing to QQ always opens the QQ friend picker; callers have no way to send the same link or image straight to the user's Qzone. A caller should be able to opt in to opening the Qzone share dialog, with the current QQ chat behaviour kept as the default.

Today send() fills a Bundle in one of two shapes and hands it to mApi.shareToQQ with a BaseUiListener. A raw bitmap gives an image share that points at a local file. Without one it sends a link share of title, target URL, summary, app name and a thumbnail. Nothing else goes into the bundle. So the Tencent SDK always shows its default QQ target picker. Qzone is reachable only if the user changes the target inside the SDK UI, and the app itself cannot choose it.

The SDK already has the switch for this. QQShare.SHARE_TO_QQ_EXT_INT with QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN asks shareToQQ to open the Qzone dialog directly. QQShare is already imported and used for every other key here. I would rather not add a separate Qzone platform class, because the bundle contents are the same and only this one extra key differs. I also don't want to overload the constructors, since callers build the object with just an activity and an entity. Instead I add a boolean field that defaults to false and a setter that returns this. A caller can then write new QQSharePlatform(activity, entity).setQzoneAutoOpen(true).send(), and the existing one-line calls still compile and behave as before.

The flag is put in right before shareToQQ, after both branches, so it applies to image and link shares alike. If storeImage throws, send() toasts and returns before that point, so nothing changes on that path. When the flag is false, SHARE_TO_QQ_EXT_INT is not put at all, rather than put as 0. That keeps the bundle exactly as it is today for every current caller. A test should check that the default bundle has no SHARE_TO_QQ_EXT_INT. It should also check that after setQzoneAutoOpen(true) the key holds SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in both the image and the link branch.

Take a link share with title "t" and no bitmap. Today the bundle holds the title, target URL, summary, "appname" and the image URL, and QQ opens the friend picker. With the new code and no setter call, the bundle and behaviour are the same. After setQzoneAutoOpen(true), the same bundle also carries SHARE_TO_QQ_EXT_INT = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and the SDK opens the Qzone dialog.

@@ -54,6 +54,17 @@
         mApi = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
     }
 
+    /**
+     * Whether the SDK should open the Qzone share dialog directly instead of the QQ friend picker.
+     * Off by default, so shares still go to a QQ chat unless a caller asks otherwise.
+     */
+    private boolean qzoneAutoOpen = false;
+
+    public QQSharePlatform setQzoneAutoOpen(boolean qzoneAutoOpen) {
+        this.qzoneAutoOpen = qzoneAutoOpen;
+        return this;
+    }
+
     @Override
     public void send() {
 
@@ -92,6 +103,10 @@
                 bundle.putSerializable(QQShare.SHARE_TO_QQ_IMAGE_URL, getThumbUrl());
             }
         }
+        // Only set when asked for; without the flag the SDK keeps its usual QQ friend picker.
+        if (qzoneAutoOpen) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         // The SDK delivers the result asynchronously to the listener, so send() returns before the
         // share completes.
         mApi.shareToQQ(mActivity, bundle, new BaseUiListener());
